A target method annotated with @HandlerRegister is only reachable from the bridge if its name is one of the ten fixed action names. Any other annotated name is collected, yet no handler for it reaches the registry, so the annotation silently does nothing. Every annotated public method should receive its messages, with the payload handed over as it arrives. The ten existing actions must keep their typed payloads.

The dispatcher builds two tables: bridge handlers keyed by action name, and the target's annotated methods keyed by the annotation value. Only the first goes to the registry. The loop over the target's public methods writes to handlerMethods alone, while the handlers table is filled for ten fixed names. So a method annotated with an eleventh name sits in handlerMethods with nothing on the bridge side that could lead a message to it. Nothing in the loop reports this, and whoever adds the annotation has to discover that a second registration is needed.

The loop is the right place to close the gap, because it already holds the name and runs before the registry receives the table. Adding one more hand-written handler per new action would work too, but it keeps the same trap for the next name. I would rather have the loop supply a handler whenever the table lacks one for the key. That handler does what the fixed ones do, minus the cast: it puts the message and the Responder in an Envelope and calls dispatch under the annotated name. It cannot know the payload type, so Envelope<Object> is the honest choice, and the target method reads the value as whatever it expects.

Take a target with a method annotated "openGameDetail". At present the loop stores the method and stops there, so handlers has no such key. With the new code containsKey returns false, a handler is put under "openGameDetail", and a message "42" reaches dispatch as an Envelope whose value is "42". For "playGame" the key is already in handlers, so the new branch is skipped and the existing handler keeps its cast to GameDownload. The containsKey test is what protects the fixed actions, since an unconditional put would replace their typed handlers.

If two methods share a new name, the first creates the handler and the second only overwrites the method entry. The handler holds the name and not the Method, so it follows whichever entry wins, just as a fixed name does. An annotated method that does not accept an Envelope becomes reachable as well, and calling it will probably fail on the argument; that is the same contract the fixed names have. GameCenterBridge passes itself as the target, so any further names it annotates go live with this, and its annotations deserve a look. The form in which the registry delivers a payload for a name it has not met before also has to be checked.

The new handle method opens with the same PatchProxy check as its siblings, under number 6116, which I still have to confirm is free. Two comments need to follow: the header, which speaks of ten names and a cast for every message, and the remark that each handler casts. A test should pin down that an extra annotated name receives its value and Responder untouched, and that a fixed name still rejects a payload of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Connects a bridge Dispatcher to a target object. The constructor queues a task on a
  * single-thread executor that builds two tables and then hands the first to the registry: bridge
- * handlers for ten fixed action names, and the target's public @HandlerRegister methods. When a
- * message arrives, its handler casts the payload, wraps it with the Responder in an Envelope, and
+ * handlers for ten fixed action names plus any further name the target annotates, and the
+ * target's public @HandlerRegister methods. When a message arrives, its handler wraps the payload
+ * (cast to a known type for the ten fixed names only) with the Responder in an Envelope, and
  * calls dispatch, which invokes the target method registered under the same name by reflection.
  * registerHandlers and release both lock this object, so release either waits for registration to
  * finish or turns it into a no-op.
@@ -121,7 +122,7 @@
         if (handlers == null) {
             return;
         }
-        // Each handler follows one pattern: cast the payload, pair it with the Responder, and
+        // Each fixed handler follows one pattern: cast the payload, pair it with the Responder, and
         // dispatch under its own name. For example, startDownloadGame with a GameDownload becomes
         // an Envelope with value set to that object, handled by the method annotated
         // @HandlerRegister("startDownloadGame").
@@ -278,8 +279,28 @@
         for (Method method : methods) {
             HandlerRegister annotation = method.getAnnotation(HandlerRegister.class);
             if (annotation != null) {
-                String key = annotation.value();
+                final String key = annotation.value();
                 handlerMethods.put(key, method);
+                // A name outside the fixed ones still needs a bridge handler to be reachable. Its
+                // payload type is unknown here, so the message is passed on without a cast and the
+                // target method reads the value as the type it expects. The fixed handlers are
+                // never replaced.
+                if (!handlers.containsKey(key)) {
+                    handlers.put(key, new MessageHandler() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void handle(Object message, Responder callback) {
+                            if (PatchProxy.proxy(new Object[]{message, callback}, this, changeQuickRedirect, false, 6116, new Class[]{Object.class, Responder.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            Envelope<Object> envelope = new Envelope<>();
+                            envelope.value = message;
+                            envelope.callback = callback;
+                            dispatch(key, envelope);
+                        }
+                    });
+                }
             }
         }
         // Registration comes last so that the registry exposes handlers only once handlerMethods
